The system notice list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh, scrolling on loads pages that are already shown, so notices repeat. A page the server rejects is skipped for good. Refreshing while a further page is loading can leave the list starting at the wrong notices. Please make paging reliable: a failed or rejected request should leave the list and its position as they were, every reply should be treated as the page it was asked for, and an empty further page should end the list until the next refresh.

The paging position lives in one number, pageNum, and that number does two jobs. It says which page to ask for, and when a reply arrives it also says what the reply is. Both listeners change it before the request goes out, so between sending and receiving it describes a hope, not a fact. Each of the faults here comes from that.

The failed refresh is the plainest case. onRefresh sets mCurrentCount to 0 and pageNum to 1 straight away, while the rows stay in the adapter. If the request fails, onHttpFailure only steps pageNum back when it is above 1, so nothing restores the counters. The list still shows everything, but the bookkeeping says nothing is loaded.

Take a total of 25 in pages of 10, with two pages shown and a refresh that fails. Today mCurrentCount is 0 and pageNum is 1, so the next load-more finds 0 < 25, asks for page 2 and appends notices 11 to 20 a second time. The list now has 30 rows and mCurrentCount is 10. Page 3 then brings the counter to 15, still under 25, so the screen goes on asking for page 4 and beyond without ever reporting the end. With the position kept, the counters remain at 20 and page 2, the next load-more asks for page 3, and the list ends at 25 rows.

A rejected page fails in the opposite direction. When the status is not 0, the reply only shows bean.info, and pageNum keeps the value onLoadMore gave it. If page 3 is refused, pageNum stays 3 and the following load-more asks for page 4, so page 3 is never fetched until a refresh. Network failures and parse errors have a rollback, but this branch does not. Adding a third copy of the rollback would fix that one branch and leave the pattern that caused it.

The overlap is the subtler one. Suppose page 1 is shown, page 2 is on its way, and the user pulls to refresh. pageNum becomes 1, so whichever reply comes in is read as page 1. If the refresh reply arrives first and page 2 second, the list is replaced by notices 11 to 20 and notices 1 to 10 are gone. The next load-more then asks for page 2 and appends 11 to 20 again.

So I split the two jobs. loadedPage is the last page really in the list and moves only after a page has been put there. requestedPage is the page of the request under way, with 0 meaning none. A failure, a refusal or an unreadable reply then needs no rollback, because nothing was moved in advance. The next page is always loadedPage + 1, and both subtraction blocks can go.

For requestedPage to describe a reply truthfully, there must be only one request at a time. The alternative is to give each request its own code and discard stale replies. But replies are told apart only by the integer 1015, and the base class probably receives the same integer through the super calls, so inventing fresh codes might have effects I would have to check. Running requests one after another keeps the code, the address and the parameters as they are.

That means a listener call arriving during a request has to wait rather than be ignored. Ignoring it is tempting, but the recycler view probably marks itself as refreshing or loading when it calls the listener, and expects an answer. I therefore remember a waiting refresh and a waiting load-more separately and start them when the current reply has been dealt with. The refresh goes first, since it replaces the list anyway, and a waiting load-more then continues from the refreshed position.

The order inside the callbacks matters. refreshComplete and the adapter calls may cause the view to ask for more immediately, so requestedPage must stay set until the reply is fully handled. Only then does requestFinished clear it and look at what is waiting. getMessage likewise sets requestedPage before calling postRequest, which keeps things right even if a request were to fail on the spot. I also keep exactly one refreshComplete(10) per reply, as now, so that a refresh and a load-more that overlap each get their completion call.

Waiting has a cost: a refresh pulled during a load-more starts only once that reply is in. The reply is still a valid further page, so it is appended and then replaced by page 1, which is harmless. The other assumption is that every request ends in onHttpSuccess or onHttpFailure. If the base class can swallow a reply, later refreshes would wait forever, so that still has to be checked; today the loading indicator would probably hang in that case as well.

Empty pages need a decision too. An empty later page currently changes nothing except that pageNum stays advanced, so if the server's count is too high the screen keeps asking for ever higher pages. I set totalCount to mCurrentCount there, so the next load-more reports the end; a refresh brings a fresh count. An empty first page shows the empty state as before, and I set the position and both counts to 0, so a total from an earlier list cannot lead to a request for page 2.

Because a reply can now start another request, closing the screen needs a thought. If a reply were still delivered after onDestroy, a waiting refresh would send a request for a screen that no longer exists. Clearing both waiting flags in onDestroy prevents that. The posted message_notify event is untouched.

Someone using the screen notices only the better behaviour. The toast on failure, the info text on refusal, the hint for an empty list and the page numbering sent to the server all remain. The first load also goes the same way: nothing is under way, so onRefresh asks for page 1 at once.

Tests should pin the position after each kind of ending. With 25 notices and two pages loaded, a failed refresh followed by load-more must ask for page 3, and so must a page 3 that was refused or unreadable. A refresh during page 2 must send page 1 only after page 2 has been answered, and must end with notices 1 to 10. A load-more during a refresh must ask for page 2 afterwards, never append page 1. Finally, an empty page 3 with a count of 25 must make the next load-more report the end without a request.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's system notices as a paged, pull-to-refresh list and opens a notice's
- * link in a web view when it is tapped. A refresh resets paging to page 1, and load-more asks for
- * the next page while fewer items are loaded than the server's count. Both paths call getMessage,
- * whose reply comes back through onHttpSuccess or onHttpFailure under request code 1015.
- * setMessageList then either replaces the list (page 1) or appends to it. pageNum, mCurrentCount
- * and totalCount are shared by these callbacks and are rolled back or reset there. When the screen
- * closes, an EventBus event is posted.
+ * link in a web view when it is tapped. A refresh asks for page 1, and load-more asks for the page
+ * after the last loaded one while fewer items are loaded than the server's count. Both paths call
+ * getMessage, whose reply comes back through onHttpSuccess or onHttpFailure under request code 1015.
+ * setMessageList then either replaces the list (page 1) or appends to it.
+ * Only one request runs at a time, so a reply always belongs to requestedPage; a refresh or
+ * load-more that comes in meanwhile waits for requestFinished. loadedPage, mCurrentCount and
+ * totalCount change only with a successful reply, so a failed request leaves the position as it
+ * was. When the screen closes, an EventBus event is posted.
  */
 package com.talrinex.futures.activity;
 
@@ -43,18 +45,33 @@
     private TextView noDataTextView;
 
     /**
-     * 1-based number of the page last requested; failures step it back so the next load-more asks
-     * for the same page again.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page that is in the list, 0 while there is none. It moves only
+     * after a page was put into the list, so a failure needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request under way, 0 while no request is running. It tells what the
+     * next reply contains.
+     */
+    private int requestedPage = 0;
+    /**
+     * The user pulled to refresh while a request was running; page 1 is requested once that
+     * request has been answered.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * The list asked for more while a request was running; handled after that request and after
+     * any waiting refresh.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Number of items loaded so far; compared with totalCount to decide whether load-more should
      * request another page.
      */
     private int mCurrentCount = 0;
     /**
-     * Server-reported total, updated only by a non-empty successful page; while it is still 0,
-     * load-more finds 0 < 0 false and reports no more.
+     * Total reported by the server with the last non-empty page. An empty first page sets it to 0
+     * and an empty later page sets it to mCurrentCount, so load-more then reports no more.
      */
     private int totalCount;
 
@@ -89,12 +106,15 @@
     }
 
     /**
-     * Sends the current pageNum and user id; code 1015 is what routes the asynchronous reply to
-     * the matching branch in onHttpSuccess/onHttpFailure.
-     */
-    private void getMessage(){
+     * Sends the given page number and the user id; code 1015 is what routes the asynchronous reply
+     * to the matching branch in onHttpSuccess/onHttpFailure. Must only be called while no other
+     * request is running.
+     */
+    private void getMessage(int page){
+        // Set before sending, so that the reply finds it however soon it comes.
+        requestedPage = page;
         postRequest(1015, ApiUrl.MY_BASE_URL + "getnotice",
-                new Param("page", String.valueOf(pageNum)),
+                new Param("page", String.valueOf(page)),
                 new Param("user_id", FuturesUserInfo.getInstance().getUserId()));
     }
 
@@ -124,33 +144,61 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting both counters makes the next successful reply take the page-1 branch
-                // and replace the list instead of appending.
-                mCurrentCount = 0;
-                pageNum = 1;
-                getMessage();
+                // The counters stay as they are until page 1 has arrived, because the old list
+                // remains on screen if the refresh fails.
+                if (requestedPage != 0) {
+                    refreshWaiting = true;
+                    return;
+                }
+                getMessage(1);
             }
         });
 
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: totalCount 25 and two pages of 10 loaded gives 20 < 25, so page 3 is
-                // requested; once 25 are loaded the footer switches to no-more.
-                if (mCurrentCount < totalCount) {
-                    // loading more
-                    pageNum += 1;
-                    getMessage();
-                } else {
-                    //the end
-                    recyclerView.setNoMore(true);
-                }
+                // Which page comes next is only known once the running request is answered.
+                if (requestedPage != 0) {
+                    loadMoreWaiting = true;
+                    return;
+                }
+                loadNextPage();
             }
         });
 
         // Triggers the refresh listener set above, which performs the first load; the listeners
         // must be registered before this call.
         recyclerView.refresh();
+    }
+
+    /**
+     * Requests the page after the last loaded one, or switches the footer to no-more. Example:
+     * totalCount 25 and two pages of 10 loaded gives 20 < 25, so page 3 is requested.
+     */
+    private void loadNextPage() {
+        if (mCurrentCount < totalCount) {
+            // loading more
+            getMessage(loadedPage + 1);
+        } else {
+            //the end
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Called once a reply, good or bad, has been handled completely; starts what was asked for in
+     * the meantime. The refresh goes first, and a waiting load-more then continues from the
+     * refreshed list.
+     */
+    private void requestFinished() {
+        requestedPage = 0;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            getMessage(1);
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadNextPage();
+        }
     }
 
     private void initList() {
@@ -175,11 +223,9 @@
             // Ends the loading indicator on failure as well, so the list does not stay stuck in
             // its loading state.
             recyclerView.refreshComplete(10);
-            // Rolls back the increment from onLoadMore: a failed page 3 sets pageNum to 2, and the
-            // next load-more asks for page 3 again.
-            if (pageNum > 1) {
-                pageNum -= 1;
-            }
+            // loadedPage was not moved by the request: after a failed page 3 it is still 2, and
+            // the next load-more asks for page 3 again.
+            requestFinished();
         }
     }
 
@@ -191,6 +237,8 @@
             // leaves the list idle.
             recyclerView.refreshComplete(10);
             setMessageList(result);
+            // Last, because setMessageList still needs requestedPage.
+            requestFinished();
         }
     }
 
@@ -205,7 +253,7 @@
                     totalCount = bean.count;
                     // Page 1 replaces the adapter data and counter; later pages add to both, e.g.
                     // 10 loaded plus a page of 10 gives mCurrentCount 20.
-                    if(pageNum == 1){
+                    if(requestedPage == 1){
                         // content state
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         mCurrentCount = bean.data.size();
@@ -214,14 +262,21 @@
                         mCurrentCount += bean.data.size();
                         mDataAdapter.addAll(bean.data);
                     }
+                    loadedPage = requestedPage;
 
                 } else {
-                    // An empty later page changes nothing; only an empty first page switches to
-                    // the empty state with its hint text.
-                    if(pageNum == 1){
+                    // Only an empty first page switches to the empty state with its hint text.
+                    if(requestedPage == 1){
                         // empty state
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         noDataTextView.setText("暂无消息");
+                        loadedPage = 0;
+                        mCurrentCount = 0;
+                        totalCount = 0;
+                    } else {
+                        // The server has fewer items than it counted; what is loaded is all there
+                        // is, so the next load-more reports the end.
+                        totalCount = mCurrentCount;
                     }
                 }
             } else {
@@ -229,11 +284,8 @@
             }
         } catch (Exception e){
             e.printStackTrace();
-            // A reply that cannot be parsed rolls back pageNum the same way a network failure
-            // does.
-            if (pageNum > 1) {
-                pageNum -= 1;
-            }
+            // A reply that cannot be parsed leaves loadedPage alone, the same way a network
+            // failure does.
         }
     }
 
@@ -247,6 +299,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that still comes in must not start another request for a closed screen.
+        refreshWaiting = false;
+        loadMoreWaiting = false;
         // Posts a FuturesStatusEvent tagged "message_notify" when the screen is destroyed, for any
         // EventBus subscriber to react to.
         EventBus.getDefault().post(new FuturesStatusEvent("message_notify"));
